The clear-cache part of the MineFragment test only proves that the cached file is gone at the end. A tool that wipes the cache before the user answers the dialog would still pass. The test should also prove that nothing is deleted until the user confirms.

The clear-cache check waits for a CacheDialog, clicks btn_ok and then polls until cached no longer exists. It never looks at cached between the dialog appearing and the click. The loop that waits for the CacheDialog also ends quietly when its rounds run out, so the click can land on whatever ShadowDialog.getLatestDialog() returns. The confirmation is the whole point of this dialog, and the test does not really cover it.

Take a tool that starts deleting as soon as its row is clicked and merely shows the dialog as well. Under the present lines, btn_ok is clicked, the polling finds the file missing, and the test passes. With the new check, cached.exists() is false before the click, so the test fails with a message saying that the file went before btn_ok was clicked. For a tool that waits properly, the file is still there, the click follows, and the polling for the deletion runs as it does now.

A single exists() call right after the dialog appears would be too weak. The deletion runs asynchronously, so a premature one might not have finished by then. I therefore drain the main looper for 20 rounds with a 25 ms sleep in each, which adds about half a second and gives an early deletion time to show. This cannot catch a deletion that starts later than that, but it does not make a correct tool fail. I also considered dismissing the dialog and opening it again, but that depends on how the tool handles a second click, which is a separate question.

I hold the dialog in a local value and assert first that it is a CacheDialog, so a missing or different dialog is reported as such. After the rounds I also assert that it is still showing, because a dialog that closes by itself has not waited for an answer. The header comment describes what the clear-cache check covers, so it has to mention the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Attaches MineFragment to a FragmentActivity after logging in against a local BackendServer and
  * waits for the user's learning data to load. It then checks the shown name and total period, that
- * the user row opens SettingActivity, and that the clear-cache tool deletes a file in cacheDir
- * once its dialog is confirmed. Each wait is a loop of main-looper draining and 25 ms sleeps,
- * since loading runs off the main thread.
+ * the user row opens SettingActivity, and that the clear-cache tool keeps a file in cacheDir
+ * while its dialog is open and deletes it once the dialog is confirmed. Each wait is a loop of
+ * main-looper draining and 25 ms sleeps, since loading runs off the main thread.
  */
 package app.dialog2
 
@@ -86,9 +86,19 @@
             if (ShadowDialog.getLatestDialog() is CacheDialog) return@repeat
             Thread.sleep(25)
         }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog: $dialog", dialog is CacheDialog)
+        // Nothing may be deleted before the user confirms. A premature deletion would also run
+        // asynchronously, so it gets 20 rounds to show up before the file is checked.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue("dialog closed before btn_ok was clicked", dialog.isShowing)
+        assertTrue("file deleted before btn_ok was clicked", cached.exists())
         // btn_ok on the CacheDialog confirms the clearing. The deletion runs asynchronously, so
         // the file is polled until it is gone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!cached.exists()) return@repeat
